When every pooled thread is busy, a listener that calls allocate is tied to the new connection started for it. If another caller releases a thread meanwhile, that thread sits idle while the listener keeps waiting, and a failed connection is reported as failure even though a usable thread was free.

A released thread should go to the listener that has waited longest. A connection left over this way should serve another waiting or later listener, or become idle, and be ended if the pool has closed. Each allocate is answered once. The callback may run on the thread calling release.

The allocate method makes one decision, at the moment it is called. It asks takeIdleAsset for something idle, and if there is nothing it creates a request with the listener as its only stored object and starts a peer connection. From then on the listener's fate hangs on that one request. connectCallback pulls the listener out of the request and tells it success or failure, and no other path can reach it.

release knows nothing about those listeners. It stamps lastReleased, sets inUse to false and returns. So the pool can hold an idle, working thread and a listener waiting for exactly such a thread, and nothing brings the two together. Only a later call to allocate picks the idle thread up, which means the newcomer overtakes the one who asked first.

Take one pooled thread X, in use, and a listener A that calls allocate at second 0. Suppose the new connection needs 8 seconds and X is released at second 1. Under the present lines X goes idle at second 1 and A hears at second 8. If the connection fails at second 8, A is told false although X has been free for 7 seconds.

With the new lines, release at second 1 finds A waiting, keeps X marked in use and calls A with a connector built from X's connection. The connection still under way has no listener any more. At second 8 a success turns it into an idle asset, and a failure is told to nobody, because A already has its answer.

The listener therefore has to be detachable from its request. I put a small PendingLink object in the request instead of the listener, with a listener field that becomes null once that listener has been served elsewhere. The handler keeps the links in a pending list guarded by the same monitor as the assets. The reused asset path already builds a ThreadConnector from an old request whose stored listener is out of date, so ThreadConnector probably does not look at that stored object; that is worth a quick check, along with ThreadAsset.

A leftover connection should not be wasted. If a second listener B calls allocate at second 2 in the example, X is busy with A, but A's old connection is still coming. joinSpareLink lets B take that link over instead of starting a third connection, and moves the link to the end of the list so that list order remains waiting order. B then hears at second 8, where today it would get X at second 2 and A would wait. That is the intended first come, first served order, with the same two connections.

On success connectCallback serves the link's own listener first, then the longest waiting listener of any other link, and only then makes the asset idle. The second step matters when links have swapped roles: whichever connection arrives first should help somebody. On failure only the link's own listener is told. I considered keeping such a listener waiting for some other leftover connection, but failure means the same as it does today this way, and nobody can be left hanging.

The tempting alternative is a hard cap on connections with a queue behind it. That would change what existing callers get, since allocate today starts a connection whenever nothing is idle, and a cap would need a number. PeerMenuAPI builds the handler from the server, maxThreads and threadTimeout, and I leave that constructor alone. Handing over released threads helps without limiting anyone.

Locking needs some care. Looking for an idle asset and joining a spare link have to happen under one lock, otherwise a release in between could leave an idle asset beside a listener that has just joined a slow link. Starting the connection, on the other hand, should stay outside the monitor as it is now, because it calls into the server code and I do not want to hold the pool lock there.

That leaves a gap between finding nothing idle and having the link in the list. I close it with enqueue, which runs after startPeerConnection returns and looks for an idle asset once more under the lock. If one turned up, allocate gives it to the listener and the link goes in as a spare. Queueing after the start also means that an exception from the node lookup or from startPeerConnection leaves no dead link behind. The callback can arrive before enqueue runs, so the link carries a done flag and enqueue ignores a finished one.

Closing brings two cases. close marks the pooled threads done, so release must not pass one of them to a waiting listener; it checks closed inside the lock and otherwise just makes the asset idle as before. A leftover connection that succeeds after close has nobody to use it, and run loops only while the pool is open, so nothing would expire it. connectCallback marks that thread done straight away. A listener still attached to its connection is told the outcome after close, just as now.

Listener callbacks stay outside the monitor, as they are today. What is new is that a waiting listener can be called on the thread that calls release, so a slow callback delays the releaser. Handing delivery to the handler's own thread would avoid this, but then delivery would depend on that thread having been started, and the scan loop would run foreign code. I accept the caller's thread, which is already how allocate answers when something is idle.

One thing callers must respect is releasing a thread only once per allocation. Two releases in a row merely mark the asset idle twice today, while with two listeners waiting they would give one thread to both. The same clash exists now if another allocate slips in between the two calls, so it is already misuse, but the callers of release still have to be checked for it.

A test should pin down the example: with X busy and A's connection pending, releasing X calls A exactly once with success, and the later result of the connection does not call A again. It should also check that a later success becomes idle and is given to the next allocate, that B joins the spare link without a second start, that two waiting listeners are served in order, that a failure with nothing released still reaches its listener, and that a leftover arriving after close has its thread marked done.

@@ -1,10 +1,12 @@
 /*
  * Keeps a pool of reusable peer connections to the tree node whose uid is poolId, and runs as a
  * daemon thread that expires idle ones. allocate gives a listener the least recently released idle
- * asset, or starts a new peer connection whose result arrives in connectCallback, which stores the
- * asset and passes a connector to the listener. release returns an asset to idle, kill drops it,
+ * asset, or lets it wait for a peer connection whose result arrives in connectCallback, which
+ * stores the asset and passes a connector to the listener. release gives the asset to the listener
+ * that has waited longest, or returns it to idle when nobody waits. A connection whose listener was
+ * served that way is spare: it goes to another listener or becomes idle. kill drops an asset,
  * and a thread that shuts down is dropped through threadShutDownCallback. Every change to the
- * asset list happens while holding this handler's monitor, and close marks each pooled thread done
+ * asset and pending lists happens while holding this handler's monitor, and close marks each pooled thread done
  * and wakes run so it exits.
  */
 package qnext.services.threadpool;
@@ -25,6 +27,8 @@
 	private boolean closed = false;
 	private long idleTimeout;
 	private ArrayList assets = new ArrayList();
+	// PendingLink objects of unfinished connections, the longest waiting listener first.
+	private ArrayList pending = new ArrayList();
 	private QNextServer app;
 	private int poolId;
 
@@ -41,14 +45,26 @@
 
 	public void connectCallback(ServerRequest kpi, boolean success)
 	{
-		// The listener is the single object allocate stored in the request; it is told the outcome
-		// whether or not the connection succeeded.
-		ThreadListener tl = (ThreadListener) kpi.getObjects()[0];
-		if (success)
-		{
-			synchronized (this)
-			{
-				assets.add(new ThreadAsset(this, kpi));
+		// The link is the single object allocate stored in the request. Its listener is told the
+		// outcome whether or not the connection succeeded, unless it has been served already.
+		PendingLink link = (PendingLink) kpi.getObjects()[0];
+		ThreadListener tl;
+		synchronized (this)
+		{
+			pending.remove(link);
+			link.done = true;
+			tl = link.listener;
+			if (success)
+			{
+				if (tl == null)
+					tl = takeWaitingListener();
+				ThreadAsset asset = new ThreadAsset(this, kpi);
+				asset.lastReleased = System.currentTimeMillis();
+				asset.inUse = tl != null;
+				assets.add(asset);
+				// Nobody would use or expire a spare connection once the pool is closed.
+				if (closed && tl == null)
+					asset.thread.markDone();
 				if (app.isDebugToken("threadpool"))
 					System.out.println("Thread pool asset allocated: " + assets.size() + " remaining");
 				// Wakes run, which may be waiting with no timeout because the pool was empty, so
@@ -56,7 +72,8 @@
 				notifyAll();
 			}
 		}
-		tl.connectCallback(new ThreadConnector(kpi), success);
+		if (tl != null)
+			tl.connectCallback(new ThreadConnector(kpi), success);
 	}
 
 	public synchronized void threadShutDownCallback(PeerThread thread)
@@ -87,17 +104,24 @@
 
 	public void release(PeerThread thread)
 	{
-		// A thread that is not pooled is simply ended instead of being made idle.
-		ThreadAsset lookup = findAsset(thread);
-		if (lookup != null)
-		{
-			synchronized (this)
-			{
+		ThreadAsset lookup;
+		ThreadListener next = null;
+		synchronized (this)
+		{
+			lookup = findAsset(thread);
+			if (lookup != null)
+			{
+				// close has marked the pooled threads done, so they are not handed on after it.
+				if (!closed)
+					next = takeWaitingListener();
 				lookup.lastReleased = System.currentTimeMillis();
-				lookup.inUse = false;
-			}
-		}
-		else if (thread != null)
+				lookup.inUse = next != null;
+			}
+		}
+		// A thread that is not pooled is simply ended instead of being handed on or made idle.
+		if (next != null)
+			next.connectCallback(new ThreadConnector(lookup.connection), true);
+		else if (lookup == null && thread != null)
 			thread.markDone();
 	}
 
@@ -122,9 +146,17 @@
 	{
 		if (!closed)
 		{
-			ThreadAsset asset = takeIdleAsset();
-			if (asset == null)
-			{
+			ThreadAsset asset;
+			boolean joined;
+			synchronized (this)
+			{
+				asset = takeIdleAsset();
+				joined = asset == null && joinSpareLink(tl);
+			}
+			if (asset == null && !joined)
+			{
+				PendingLink link = new PendingLink();
+				link.listener = tl;
 				ClientTreeNode node = app.getAccounts().getActiveAccount().getPeerTree().findFirstNode(poolId);
 				// The request id passed to startPeerConnection ties the new connection back to
 				// this request, whose callback is this handler.
@@ -132,15 +164,71 @@
 				kpr.setCallback(this);
 				kpr.setObjects(new Object[]
 					{
-						tl});
+						link});
 				app.startPeerConnection((PeerNodeClient) node, 4, kpr.getId(), true);
-			}
-			else
+				asset = enqueue(link);
+			}
+			if (asset != null)
 				tl.connectCallback(new ThreadConnector(asset.connection), true);
 		}
 		// Once closed this returns false; otherwise it returns true even when the connection is
 		// still pending and the listener will be told later.
 		return closed ? false : true;
+	}
+
+	/**
+	 * Makes a started connection's listener available to release. An asset that became idle while
+	 * the connection was being started is returned for the listener, and the link is then spare.
+	 */
+	private synchronized ThreadAsset enqueue(PendingLink link)
+	{
+		// The result may have arrived before startPeerConnection returned.
+		if (link.done)
+			return null;
+		ThreadAsset asset = closed ? null : takeIdleAsset();
+		if (asset != null)
+			link.listener = null;
+		pending.add(link);
+		return asset;
+	}
+
+	/**
+	 * Lets the listener wait for a connection that has lost its own listener. The link moves to the
+	 * end of the list, which keeps the list in waiting order.
+	 */
+	private synchronized boolean joinSpareLink(ThreadListener tl)
+	{
+		for (int i = 0; i < pending.size(); i++)
+		{
+			PendingLink link = (PendingLink) pending.get(i);
+			if (link.listener == null)
+			{
+				pending.remove(i);
+				link.listener = tl;
+				pending.add(link);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Detaches and returns the longest waiting listener, or null if none waits. Its link stays in
+	 * the list as a spare connection.
+	 */
+	private synchronized ThreadListener takeWaitingListener()
+	{
+		for (int i = 0; i < pending.size(); i++)
+		{
+			PendingLink link = (PendingLink) pending.get(i);
+			ThreadListener tl = link.listener;
+			if (tl != null)
+			{
+				link.listener = null;
+				return tl;
+			}
+		}
+		return null;
 	}
 
 	private synchronized ThreadAsset findAsset(PeerThread thread)
@@ -176,6 +264,18 @@
 		if (eldest != null)
 			eldest.inUse = true;
 		return eldest;
+	}
+
+	/**
+	 * A connection that has been requested but not yet reported to connectCallback. Both fields are
+	 * guarded by the handler's monitor once the connection is started.
+	 */
+	private static class PendingLink
+	{
+		// Null when the connection is spare.
+		ThreadListener listener;
+		// Set when connectCallback has seen the result.
+		boolean done;
 	}
 
 	public void run()
